Form fields styled from the bound colours look half finished. Only the label takes the label and active colours. The outline, the start and end icons, the helper text and the counter keep the theme's colours, so a field can mix two palettes. A disabled field's label also looks the same as an enabled one's.

One pair of style colours should dress the whole field. The outline and icons should follow focus as the label does, the helper text and counter should stay in the label colour, and everything should fade while the field is disabled. Error colours stay the theme's. Existing layouts should pick this up without changes.

The present setEditTextColor ends in two calls on the TextInputLayout: setHintTextColor with the active colour and setDefaultHintTextColor with the label colour, each falling back to the other when one is missing. Both touch the label and nothing else. The outline, the icons, the helper text and the counter are separate properties of the view, and these lines set none of them, so they keep whatever the theme or the layout gives them. With a bound palette that differs from the theme, the field shows both.

The second gap is in how the label colours are built. Each is ColorStateList.valueOf over a single colour, and such a list answers with that colour for every state. When the field is disabled, the label asks its default list for the disabled colour and gets the full-strength resting one. Users therefore see no difference in the label between a field they can fill in and one they cannot.

I want the wider styling to live in the existing method rather than in a new one beside it. TimeItemBindingImpl already calls setEditTextColor with an active colour, a label colour and a null alpha, and the signature carries everything the other parts need. A separate method would have to be wired into each layout, and any field that missed it would stay half styled. The price is that current callers get a different look, but that is the request, and the signature stays as it is.

The parts do not all behave alike. The outline and the icons signal where the user is, so they should switch to the active colour on focus together with the label. Helper text and counter are quiet secondary text, and turning them to the active colour would make them compete with the label. So I build two lists from the same two colours: one whose focused entry is the active colour, and one whose focused entry is the resting colour. The label's default list is the second kind, because setHintTextColor already supplies the focused label colour and I do not want to alter how the label changes over.

Both lists share one table of states: disabled first, then focused, then an empty entry that matches anything. The order matters, because a ColorStateList returns the first entry that matches. A view that is somehow both disabled and focused should look disabled, and the catch-all has to be last or it would hide the others. The outline needs a list with real states for another reason: setBoxStrokeColorStateList treats a plain single-colour list as the focused colour only, so passing valueOf there would leave the resting outline in the theme colour.

For the disabled entry I scale the alpha the colour already has by 0.38, the usual Material emphasis for disabled content. I could call BindingValues.withAlpha a second time, but these lines do not settle whether it replaces a colour's alpha or multiplies it. If it replaces it, a deliberately faint style colour could come out stronger when disabled. Reading the alpha with Color.alpha and multiplying it avoids the question, and it also works on top of the caller's own alpha, since the fade is applied after withAlpha.

Take activeColor "#FF0000", labelColor "#666666" and a null alpha, and assume withAlpha leaves opaque colours alone when alpha is null. Today the label is 0xFF666666 at rest, 0xFFFF0000 in focus and 0xFF666666 when disabled, while the outline is not set at all. Afterwards the label keeps the first two values and becomes 0x61666666 when disabled, because 255 times 0.38 rounds to 97. The outline and icons get 0xFF666666 at rest, 0xFFFF0000 in focus and the same 0x61666666 when disabled. Helper text and counter are 0xFF666666 with or without focus.

With "#FF0000" and no label colour, the fallback makes both the resting and focused colours red, so the whole field is red and becomes 0x61FF0000 when disabled. With neither colour readable, the early return still comes before any setter, so no part changes. Setting a tint or text colour on an icon, helper or counter the field does not have should be harmless, as these setters only store or apply a colour and do not switch the part on. The error colours are separate properties that I leave alone, so an invalid field should still show the theme's error look, and a counter past its limit keeps its overflow colour.

One thing still has to be checked: setBoxStrokeColorStateList needs version 1.2.0 or later of the Material library. The project probably meets that, but the build file should confirm it. How promptly the icons follow focus may also depend on that version, so it is worth looking at on a device. The comments need updating too, since the method's description speaks only of label colours and the file's opening says methods merely pick values to pass.

A test should pin the label's default list for the enabled and disabled states, and getBoxStrokeColor, which returns the focused outline colour. It should check that getHelperTextCurrentTextColor gives the label colour on an enabled field with helper text, that one missing colour fills in for the other, and that two unreadable colours leave every part as it was. A case with an alpha of 0.5 is useful as well, because the disabled colour must come out fainter than the enabled one there, not stronger.

@@ -1,11 +1,12 @@
 /*
  * Turns bound style strings into view properties and leaves parsing, fonts, icons and boxes to
  * BindingValues. Each method here only picks which values to pass and how a missing one falls
- * back.
+ * back; only the per-state colours of a form field are put together here.
  */
 package com.sylarel.snappy.loyaltycard.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,19 @@
  * Binding adapters shared by the login, quiz and form screens. Colours and sizes come as text:
  * "#RRGGBB"/"#AARRGGBB" and numbers in sp; a null or unreadable value leaves the view as it was.
  * A Float after a size is a factor that scales it; after a colour it is that colour's alpha.
+ * One pair of colours dresses a whole form field: label, outline, icons, helper text and counter.
  */
 public final class LoyaltyBindingAdapter {
+
+    /** The share of a field colour's own alpha that is left while the field is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The states of a field's colours; the first match wins, so disabled beats focused. */
+    private static final int[][] FIELD_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {}
+    };
 
     private LoyaltyBindingAdapter() {
     }
@@ -56,8 +68,10 @@
     }
 
     /**
-     * The field's label colours: labelColor, and activeColor while the field has focus, both at
-     * alpha (0..1). A missing one takes the other.
+     * The field's colours: labelColor, and activeColor while the field has focus, both at
+     * alpha (0..1). A missing one takes the other. Label, outline and icons follow the focus;
+     * helper text and counter stay in labelColor. All of them fade while the field is disabled,
+     * and the error colours stay the theme's.
      */
     public static void setEditTextColor(TextInputLayout view, String activeColor, String labelColor,
             Float alpha) {
@@ -69,12 +83,34 @@
         if (active == null && label == null) {
             return;
         }
-        // setHintTextColor sets the colour while the field has focus, hence activeColor first.
-        view.setHintTextColor(ColorStateList.valueOf(
-                BindingValues.withAlpha(active != null ? active : label, alpha)));
-        // setDefaultHintTextColor sets the resting colour, hence labelColor first.
-        view.setDefaultHintTextColor(ColorStateList.valueOf(
-                BindingValues.withAlpha(label != null ? label : active, alpha)));
+        int focused = BindingValues.withAlpha(active != null ? active : label, alpha);
+        int resting = BindingValues.withAlpha(label != null ? label : active, alpha);
+        ColorStateList following = fieldColors(resting, focused);
+        ColorStateList steady = fieldColors(resting, resting);
+
+        // setHintTextColor sets the label's colour while the field has focus;
+        // setDefaultHintTextColor sets the resting and the disabled one.
+        view.setHintTextColor(ColorStateList.valueOf(focused));
+        view.setDefaultHintTextColor(steady);
+
+        // The outline needs a list with states: a plain colour would only set the focused one.
+        view.setBoxStrokeColorStateList(following);
+        view.setStartIconTintList(following);
+        view.setEndIconTintList(following);
+
+        view.setHelperTextColor(steady);
+        view.setCounterTextColor(steady);
+    }
+
+    /** The colours for FIELD_STATES, in the same order. */
+    private static ColorStateList fieldColors(int resting, int focused) {
+        return new ColorStateList(FIELD_STATES, new int[] {disabled(resting), focused, resting});
+    }
+
+    /** The colour with its own alpha scaled down, so a faint colour only gets fainter. */
+    private static int disabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** The text colour at alpha (0..1); an action's text (isAction) fades while pressed. */
